When a batch save of food stock or elemental counters reports failure, it is simply given up, while the single-item setters try once more before reporting failure. Shop code ignores the returned result, so one failed write can silently cost the player bought food or leave spent elementals in place. The batch operations should be as persistent as the single-item setters: one further attempt after a failure, with the final outcome returned. A repeated attempt must never count a purchase or a spend twice. Saves that succeed the first time must behave as they do now.

The class promises two different levels of care for the same data. Its opening comment says the setters retry once when the first save reports failure, while the bulk methods write all five keys through one editor with a synchronous commit and hand back one boolean. Nothing there gives the bulk path a second chance, and the elemental update confirms it: it puts five counters and ends in a bare return editor.commit().

That would matter less if callers looked at the boolean, but they do not. The food shop calls updateFoodAmounts as a plain statement, and the shop entrance does the same with setCollectedElementals and five zeros. A false result goes nowhere, so the only place where a failed batch can still be rescued is inside these methods.

The effect on the player is unpleasant because it is probably delayed. As far as I know, Android applies an editor's values to the in-memory preferences before it writes the file, so after a failed commit the screens can go on showing the new amounts. The loss then appears only once the process restarts and the old file is read again.

Take food first. A stored steak count of 15 with steakD of -3 gives a total of 12. Today, if the single commit fails, the method returns false and 12 may never reach the disk. With the new code the first attempt with 12 fails, a second attempt writes 12 again, and if that one works the method returns true with 12 stored.

The obvious shortcut is to call the whole update again when it returns false, either from the shop or from inside the method. That is wrong for deltas. If the failed commit has already changed the in-memory value, the second run reads 12, adds -3 again and stores 9. The read and the addition must therefore happen once, and only the saving of finished totals may be repeated.

Calling commit twice on the same editor is tempting too, since it would need only one extra line per method. I don't want to rely on that. As I understand the platform's implementation, an editor drops its pending changes once they have been committed, so a second call could have nothing left to write. Each attempt should open a fresh editor and put all five values again.

Replacing the batch with five calls to the single-item setters would bring their retry along for free, but it gives up what the batch exists for. The comment above the food editor says that one commit stores the totals together and reports one success flag. Five separate saves could leave the steak updated and the carrots not, with no single answer for the caller.

So I split saving from calculating. updateFoodAmounts keeps its additions and then calls a private saveFoodAmounts, which takes the five totals and makes one attempt. If that returns false, it is called once more with the same arguments, and the second result is returned. This is the shape the setters are described as having: one retry, no loop, no delay.

For the elementals there is already a method that takes absolute totals, namely setCollectedElementals. Today updateCollectedElementals repeats the editor work itself. I let it pass its computed totals to setCollectedElementals instead, and put the retry there, around a private saveCollectedElementals. Both public methods then gain the second attempt from one place, and the update must not add a retry of its own, or a failure would lead to four attempts.

An example for that path: purple stored as 4 and blue as 2, with purpleD of -4 and the other deltas at 0, gives totals of 0 and 2. At present a failed commit returns false, and the four spent purple elementals may come back later. With the change the same 0 and 2 are handed to a second attempt. The reset to five zeros at the shop entrance gets the same protection.

Argument order deserves attention, because all the totals are plain ints and the compiler will not notice a swap. The food helper takes steak, carrot, burger, watermellon, kfc, the same order as the deltas, and its parameters keep the names of the totals so the existing editor code fits beneath it unchanged. The elemental helper keeps purple, blue, orange, green, red.

The arithmetic stays as it is. The food comment states that deltas are signed and not clamped at zero, and whether a negative stock should be possible is a separate question. Keys, the store and the single commit per attempt are untouched as well, so existing saved amounts read as before. When both attempts fail, callers still receive false, and when the first succeeds there is no extra write.

There are two costs. A failing save now blocks the calling thread for up to two synchronous writes, which I accept because the single-item setters already do this. The gap between reading and the last write also grows a little in the failure case, so another writer could be overwritten there; that gap exists today between the read and the commit, and I leave it alone.

A test should use a context whose preferences return an editor that fails its first commit. It should check that steak 15 with -3 ends at 12 and true, that exactly two commits happen, and that the second carries all five keys. The same holds for both elemental methods, plus one case where both commits fail and one where the first succeeds and no second follows. Whether MultiPref reads through the same fake context still has to be checked. The comments describing the bulk methods need to mention the retry too.

@@ -3,7 +3,9 @@
  * getPath(). The single-item getters read through MultiPref with a per-item default. The setters
  * write through MultiPref and retry once when the first save reports failure. The bulk methods
  * read the current values, add signed deltas and write all five keys through one SharedPreferences
- * editor with a synchronous commit, so a caller gets one boolean for the whole batch. Every key is
+ * editor with a synchronous commit, so a caller gets one boolean for the whole batch. When that
+ * commit reports failure, the same five totals are written once more through a fresh editor and
+ * the second result is returned; the deltas are never added a second time. Every key is
  * a fixed string, so getters, setters and bulk methods must use the identical key for the same
  * item.
  */
@@ -97,6 +99,10 @@
     /**
      * Deltas are signed and added with plain int arithmetic, with no clamping at zero; for example
      * a stored steak count of 15 with steakD of -3 is written as 12.
+     *
+     * A failed save is retried once with the same totals. The result is false only when both
+     * attempts report failure; callers should not repeat the call themselves, because that would
+     * read the amounts again and could apply the deltas twice.
      */
     public static boolean updateFoodAmounts(Context context, int steakD, int carrotD, int
             burgerD, int watermellonD, int kfcD) {
@@ -113,6 +119,23 @@
         watermellonN += watermellonD;
         kfcN += kfcD;
 
+        // The totals are worked out once above, so the second attempt writes the same numbers
+        // instead of adding the deltas again.
+        boolean status = saveFoodAmounts(context, steakN, carrotN, burgerN, watermellonN, kfcN);
+        if (status == false) {
+            status = saveFoodAmounts(context, steakN, carrotN, burgerN, watermellonN, kfcN);
+        }
+        return status;
+    }
+
+    /**
+     * Makes one attempt to store the five food totals and reports whether it succeeded. Every call
+     * opens its own editor and puts all keys again, so a retry does not depend on what an already
+     * committed editor still holds.
+     */
+    private static boolean saveFoodAmounts(Context context, int steakN, int carrotN, int burgerN,
+            int watermellonN, int kfcN) {
+
         // One editor and a single commit store all five totals together and report one success
         // flag, instead of five separate saves.
         SharedPreferences preferences = context.getSharedPreferences(getPath(), Context
@@ -129,9 +152,9 @@
     }
 
     /**
-     * Follows the same read, add and commit pattern as updateFoodAmounts, with every counter read
-     * with a default of 0; keys 81xds_elem00 to 81xds_elem04 map to purple, blue, orange, green
-     * and red in that order.
+     * Follows the same read, add and save pattern as updateFoodAmounts, including the single retry
+     * after a failed save, with every counter read with a default of 0; keys 81xds_elem00 to
+     * 81xds_elem04 map to purple, blue, orange, green and red in that order.
      */
     public static boolean updateCollectedElementals(Context context, int purpleD, int blueD,
             int orangeD, int greenD, int redD) {
@@ -148,6 +171,35 @@
         greenN += greenD;
         redN += redD;
 
+        // setCollectedElementals takes absolute totals and already retries a failed save, so the
+        // deltas added above count once whichever attempt succeeds; do not retry here as well.
+        return setCollectedElementals(context, purpleN, blueN, orangeN, greenN, redN);
+    }
+
+    /**
+     * Overwrites all five counters with absolute values instead of adding to them, and reads
+     * nothing first.
+     */
+    public static boolean setCollectedElementals(Context context, int purpleN, int blueN,
+            int orangeN, int greenN, int redN) {
+
+        // As in the food setters, a false result from the first save triggers exactly one retry,
+        // and the second result is returned as is.
+        boolean status = saveCollectedElementals(context, purpleN, blueN, orangeN, greenN, redN);
+        if (status == false) {
+            status = saveCollectedElementals(context, purpleN, blueN, orangeN, greenN, redN);
+        }
+        return status;
+    }
+
+    /**
+     * Makes one attempt to store the five elemental totals and reports whether it succeeded. Like
+     * saveFoodAmounts, every call opens its own editor and puts all keys again, so that a retry
+     * carries the complete batch.
+     */
+    private static boolean saveCollectedElementals(Context context, int purpleN, int blueN,
+            int orangeN, int greenN, int redN) {
+
         SharedPreferences preferences = context.getSharedPreferences(getPath(), Context
                 .MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -162,26 +214,6 @@
     }
 
     /**
-     * Overwrites all five counters with absolute values instead of adding to them, and reads
-     * nothing first.
-     */
-    public static boolean setCollectedElementals(Context context, int purpleN, int blueN,
-            int orangeN, int greenN, int redN) {
-
-        SharedPreferences preferences = context.getSharedPreferences(getPath(), Context
-                .MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt("81xds_elem00", purpleN);
-        editor.putInt("81xds_elem01", blueN);
-        editor.putInt("81xds_elem02", orangeN);
-        editor.putInt("81xds_elem03", greenN);
-        editor.putInt("81xds_elem04", redN);
-
-        return editor.commit();
-    }
-
-    /**
      * Takes the raw key, so a caller passing one of the 81xds_elem keys reads the same counter
      * that the bulk methods update, with 0 as the default.
      */
